Video ads from this adapter always start muted, and the host app has no way to change that. Some placements, such as a full-screen or user-initiated video slot, should play with sound from the start. Hosts want to choose, per ad, whether video starts muted before the views are registered. The default stays muted, so existing integrations behave exactly as they do now.

When `registerViewForInteraction` receives a `TTNativeAdView` container that has a media view and the ad image mode is 5, it builds an `XNativeView`. It attaches the response and then calls `setVideoMute(true)` before styling the progress bar and calling `render()`. The mute value is a literal, so every video ad from this adapter starts silent. The class has no field or method that could carry a different choice. The player is created inside the registration method and never stored, so a caller cannot reach it afterwards to unmute it either.

I want a small per-instance setting: a `videoMuted` field that defaults to true, a public setter, and a matching getter. The player setup passes the field to `setVideoMute` instead of the literal. I prefer this to a new constructor parameter. The existing one-argument constructor is the one the integration calls, with `new NativeAdAdapter(nativeResponse)`. A setter leaves that line and its behaviour untouched, and it lets the host decide after it has the adapter but before it renders. I name it `setVideoMuted` rather than `setVideoMute` so it cannot collide with or shadow anything the base class may declare. The field cannot be final because it changes after construction, but that is safe here. It is read only on the UI thread, during registration.

The edge cases come down to timing and ad type. The value is read once, at the moment the player is built. Calling the setter after `registerViewForInteraction` does not change a player that is already playing. If the host registers again, the media view's children are cleared and a new player is built, and that new player picks up the current value. For image ads, with mode 3 or 4, or when there is no media view, no player is built and the setting has no effect. The javadoc has to say both of these. The file's header comment describes the player as "muted", which is no longer always true. I reword it to say the player is muted by default.

Here are two examples. Under the current lines, any video response registered into a `TTNativeAdView` with a media view gets `setVideoMute(true)`. Under the new lines, an adapter left at its default also gets `setVideoMute(true)`, which is identical behaviour. An adapter on which the host calls `setVideoMuted(false)` before registration gets `setVideoMute(false)`, and its video plays with sound. The progress styling, the listener wiring, the `render()` order and the show report that follows all stay as they are.

A test should check three things. A freshly constructed adapter reports `isVideoMuted()` as true. After `setVideoMuted(false)`, the getter returns false. With a mocked container and media view, the player receives the configured mute value for a mode-5 ad. A check on an image-mode ad should confirm that the setting changes nothing there.

@@ -2,7 +2,7 @@
  * Adapts a Baidu NativeResponse into a GMCustomNativeAd. The constructor copies the title, images,
  * app info and action label into the base class, and derives the image mode and interaction type
  * from the response. registerViewForInteraction later attaches the response to the host container.
- * When the ad is a video, it also builds a muted XNativeView player inside the media view and
+ * When the ad is a video, it also builds an XNativeView player, muted by default, inside the media view and
  * forwards video events to the base class, along with click and status events. buildActionText
  * turns the response's action type and download status into button text, and it runs again
  * whenever the SDK reports a status change.
@@ -33,6 +33,24 @@
      * there.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player starts muted. Read once when registerViewForInteraction builds the
+     * player, so it must be set before the views are registered. Defaults to true.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether video ads start muted. Has no effect on image ads, and no effect on a player
+     * that registerViewForInteraction has already built.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     /**
      * Used by the onADStatusChanged listener to read the held response when recomputing the label.
@@ -183,7 +201,7 @@
                     mediaView.addView(xNativeView, -1, -1);
                     logStep(0.103221F, "mtaxjlwo", "avnnkw", 0.6073075962863488);
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
